A run profile only looks right when each temperature step starts where the previous one ended. Today the editor only gets this right for the step or stage it just inserted. When a step or stage is inserted in front of others, deleted, or has its end temperature changed, the step that follows keeps its old start temperature. The stored profile then has jumps the user never asked for. After every such change, each step should start at the end of the step before it, across stage borders. Screens that want free-standing start temperatures should be able to switch this off.

The fragment keeps the profile in beanList, an ordered list of stages, each holding a list of TemperatureStageInfo steps with a start and an end temperature. Every adapter callback changes either beanList or one stage's step list. It then passes the list back to the adapter and writes it to JudgeUtils. Nothing in these callbacks looks past the one step or stage being touched.

The only places that think about continuity are the two insert paths. onChartItemAdd sets the new step's start to stageInfo.getTemperature_end(), which is the end of the step at item_position, and gives it an end of 60.0. onItemAdd takes the first new step's start from the last step of the stage at position, or 27.0 when there is none. For Melt Stage it chains the second step from the first. Both paths only fix the start of the thing they create. The step that used to follow item_position, or the first step of the stage that used to follow position, still carries the start temperature it had before the insert.

The two delete paths leave gaps too. onChartItemDelete removes the step at item_position and sets the shortened list back on the stage. The step that moves up into that slot keeps its old start, which was the end of the removed step. onItemDelete removes a whole stage, and the first step of the next stage still starts at the end of a stage that is gone. The notifyDataSetChanged callback stores step values the adapter has already changed, probably an edited end temperature, and never touches the next step's start.

Here is one case worked through with the present lines. The Hold Stage has steps 27→95 and 95→60, followed by a PCR Stage with 60→72. The user deletes the second Hold step. Hold becomes 27→95, and the PCR step still reads 60→72, so the stored curve drops from 95 to 60 with no step explaining it. With the new behaviour, the PCR step becomes 95→72 as soon as the delete is handled.

Here is a second case, with inserts. The Hold Stage has steps 27→95 and 95→60, and the user adds a step after step 0. onChartItemAdd builds 95→60 and places it at index 1, so the list becomes 27→95, 95→60, 95→60. The old second step still starts at 95 even though the new step before it ends at 60. After re-linking the list reads 27→95, 95→60, 60→60.

I fix this in one place instead of patching each callback with its own index arithmetic. A private helper walks beanList in order, stage by stage and step by step. It remembers the previous step it saw and sets each step's start to that step's end. Because the walk crosses stage borders, it covers the stage-level cases (onItemAdd, onItemDelete) and the step-level cases with the same loop. The profile is a handful of stages with a few steps each, so walking all of it after every change costs nothing worth measuring. The other route the code suggests is to repair only the neighbour of the changed index in each callback. That would need separate logic for "next step in the same stage" and "first step of the next stage". It would also need care when that next stage is empty, and it would still miss gaps that already exist in loaded data. The full walk has none of these problems.

The very first step of the whole profile has no predecessor, so the helper leaves its start alone. That keeps the 27.0 default from newData and whatever a loaded template stored. When the first stage is deleted, the new first step keeps the start it had; I do not force it back to 27.0, because that would overwrite a value the user may have set on purpose. Stages with no steps are passed over, and the previous step carries across them to the next stage that has steps. A stage whose step list is null is skipped as well, since data from JudgeUtils may not always have been built by this screen. onItemAdd itself calls size() on those lists without checking, so this is probably rare.

The helper is called in onItemAdd right after beanList.add(position + 1, bean). It is called in onChartItemAdd and onChartItemDelete right after the changed list is set back on the stage, and in onItemDelete right after beanList.remove(position). In every one of these, the call runs before the existing setData, notifyDataSetChanged and JudgeUtils.setRunConditionChartInfo calls. That means the redraw and the stored copy both see the linked values. When the only stage remains, onItemDelete removes nothing, so I keep the call inside the size check, where nothing has changed.

The notifyDataSetChanged callback deliberately resets the adapter's data without asking for a redraw, and I keep it that way. A redraw while the user is typing into the adapter's fields would probably take focus away or reset the cursor. So the helper runs there before setData and JudgeUtils, and the stored copy is linked at once, but the visible start temperatures update only when the soft keyboard hides. keyBoardHide already redraws and stores, so it gets the same call first. That also covers values that reached beanList through the adapter without a callback. I update the comments at both spots so they say that the data is linked there.

The time dialog's ensure listener only copies hour, minute and seconds. It changes no temperature, so it does not need the helper.

Some screens may want each step's start temperature to stand on its own, for example when a template deliberately starts a stage from a fixed temperature. For them I add a boolean field, true by default, and a public setter and getter. When the flag is false the helper returns at once, and every callback behaves exactly as it does today. Turning the flag on through the setter links the current stages right away, redraws and stores them, provided the adapter already exists. Before onCreateView has run the adapter field is still null, so the setter only records the flag, and later edits pick it up. TemplateBaseFragment builds the fragment through newInstance and does not need to call the setter, so nothing changes for it beyond the default linking.

I leave initView and loadData alone. A stored template is shown and written back as it was loaded. Its first structural or value edit will then link the whole profile, which may also close older gaps in it. I think that is the right moment to do it, because merely opening a template should not change what was saved. No stored format changes: the same TemperatureStageInfo fields are written to JudgeUtils, only with consistent start values.

A test should build beanList with two stages, for example Hold 27→95, 95→60 and PCR 60→72. Deleting Hold's second step through onChartItemDelete must leave the PCR step at 95→72. Inserting after step 0 through onChartItemAdd must give the old second step a start of 60. It should check that the first step of the profile keeps its start after its stage is deleted, and that an empty stage in the middle is skipped while the next stage still starts at the previous stage's last end. With the flag switched off, every case must give exactly today's values. Switching it back on through the setter must link the data immediately.

@@ -80,6 +80,11 @@
      * button is pressed.
      */
     private int push_item_position, push_item_index;
+    /**
+     * When true, every step after the first one of the profile starts at the end temperature of
+     * the step before it, across stage borders. Applied after each structural or value edit.
+     */
+    private boolean linkTemperatures = true;
     /**
      * Volume labels from R.array.run_conditions_volume. loadData searches them to choose the
      * spinner position.
@@ -176,6 +181,8 @@
                         // Inserted directly after the stage whose add button was pressed, so
                         // position 0 puts it at index 1.
                         beanList.add(position + 1, bean);
+                        // The stage after the inserted one now follows its last step.
+                        linkStepTemperatures();
                         mConditionChartAdapter.setData(beanList);
                         mConditionChartAdapter.notifyDataSetChanged();
                         dialogInterface.dismiss();
@@ -206,6 +213,8 @@
                 // before the adapter is refreshed and the state is stored.
                 temperatureStageInfos.add(item_position + 1, info);
                 beanList.get(position).setStageInfos(temperatureStageInfos);
+                // The step after the inserted one now starts where the inserted one ends.
+                linkStepTemperatures();
 
                 mConditionChartAdapter.setData(beanList);
                 mConditionChartAdapter.notifyDataSetChanged();
@@ -218,6 +227,8 @@
                 // either way.
                 if (beanList.size() > 1) {
                     beanList.remove(position);
+                    // The stage that moved up now starts where the stage before it ends.
+                    linkStepTemperatures();
                     mConditionChartAdapter.setData(beanList);
                     mConditionChartAdapter.notifyDataSetChanged();
 
@@ -231,6 +242,8 @@
                 // step list of the stage at position.
                 temperatureStageInfos.remove(item_position);
                 beanList.get(position).setStageInfos(temperatureStageInfos);
+                // The step that moved up now starts where the step before it ends.
+                linkStepTemperatures();
 
                 mConditionChartAdapter.setData(beanList);
                 mConditionChartAdapter.notifyDataSetChanged();
@@ -239,9 +252,11 @@
 
             @Override
             public void notifyDataSetChanged(int item_position, int position, List<TemperatureStageInfo> temperatureStageInfos) {
-                // Stores step values the adapter has already changed. The adapter's data is reset
-                // here, but no redraw is requested.
+                // Stores step values the adapter has already changed, with start temperatures
+                // linked. The adapter's data is reset here, but no redraw is requested, so the
+                // linked starts are drawn once the soft keyboard hides.
                 beanList.get(position).setStageInfos(temperatureStageInfos);
+                linkStepTemperatures();
 
                 mConditionChartAdapter.setData(beanList);
                 JudgeUtils.setRunConditionChartInfo(beanList);
@@ -281,8 +296,8 @@
                 DialogUtil.showDialog3(mb.create(), getActivity());
             }
         });
-        // Once the soft keyboard hides, values typed into the adapter's fields are redrawn and
-        // written to JudgeUtils.
+        // Once the soft keyboard hides, values typed into the adapter's fields are linked,
+        // redrawn and written to JudgeUtils.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -291,6 +306,7 @@
 
             @Override
             public void keyBoardHide(int height) {
+                linkStepTemperatures();
                 mConditionChartAdapter.notifyDataSetChanged();
                 JudgeUtils.setRunConditionChartInfo(beanList);
             }
@@ -328,6 +344,50 @@
         });
     }
 
+
+    /**
+     * Turns automatic linking of step start temperatures on or off. It is on by default. Turning
+     * it on re-links the current stages at once and stores them when the view already exists.
+     */
+    public void setLinkTemperatures(boolean link) {
+        linkTemperatures = link;
+        if (link && mConditionChartAdapter != null) {
+            linkStepTemperatures();
+            mConditionChartAdapter.setData(beanList);
+            mConditionChartAdapter.notifyDataSetChanged();
+            JudgeUtils.setRunConditionChartInfo(beanList);
+        }
+    }
+
+    public boolean isLinkTemperatures() {
+        return linkTemperatures;
+    }
+
+    /**
+     * Makes every step start at the end temperature of the step before it, across stage borders,
+     * so the profile stays one continuous curve. The very first step of the profile keeps its own
+     * start temperature, and stages without steps are passed over. Does nothing while linking is
+     * switched off.
+     */
+    private void linkStepTemperatures() {
+        if (!linkTemperatures) {
+            return;
+        }
+        TemperatureStageInfo previous = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            List<TemperatureStageInfo> infos = beanList.get(i).getStageInfos();
+            if (infos == null) {
+                continue;
+            }
+            for (int j = 0; j < infos.size(); j++) {
+                TemperatureStageInfo info = infos.get(j);
+                if (previous != null) {
+                    info.setTemperature_start(previous.getTemperature_end());
+                }
+                previous = info;
+            }
+        }
+    }
 
     private void initView() {
         mConditionChartAdapter = new RunConditionChartAdapter(getActivity());
